When a new election response reaches the floating overlay through setUpdatedResponse, pages that are already built keep showing the old figures. Pages built before any response arrived stay empty. A page that is rebound while no response exists is not attached at all.

Make the pages currently in the pager show a newly stored response without waiting for a rebind. This should apply to setResponse as well as setUpdatedResponse, and a page rebound without data must still be attached so that it can fill in later. Both signatures stay as they are, because result figures are only useful when they are current.

The adapter keeps one FloatingViewResponse in the response field, and both setResponse and setUpdatedResponse only assign that field. Nothing tells the views that already exist. getView reads the field once while it builds a view, and onbindItem reads it again when a view is reused. Between those two moments, a page shows whatever it was given last. setUpdatedResponse also receives a pager and does nothing with it, so the method does less than its name suggests.

Take position 6, which is even, so getView builds a PartyLevelResultView. Suppose response A is stored at that time and the view gets A.data. Then setUpdatedResponse is called with response B. Under the present code the field now holds B, but the view at position 6 still displays A.data, and it does so until that view is bound again. The wanted result is that the same view receives B.data as a direct consequence of the update.

The empty case is worse. If position 7 is built while response is null, getView returns a ConsolidateElectionResultView without calling setData. When the first response arrives, that page still has no data, although the data is now there. With the new behaviour, the page receives totalInfo from the response that has just been stored.

There is a related gap in onbindItem. Its addView calls sit inside response?.let, so a view that is rebound while response is null gets its tag but is never added to the container. If I refresh only the views that are in the container, such a page would be missed and would stay blank even after data arrives. The attachment therefore has to stop depending on the response. onbindItem should bind whatever data exists, and then always add the view.

To reach the live pages I need to know where they are. Both instantiateItem and onbindItem are handed the container as a ViewGroup, and both add the view to it. I can remember that container in a private field and walk its children when a response is stored. The children are exactly the pages that are attached at that moment, so I do not need separate bookkeeping of which views are alive.

I considered keeping my own list of every view that getView creates. That list would need pruning, because PagerInjector as implemented here has no callback that tells me when a page goes away. It would also refresh detached views, which onbindItem refreshes anyway before they are shown again. Another option is to replace the pager's adapter on every update. That would rebuild the pages and probably disturb the scroll position, which is a high price for new numbers in existing views. Walking the container avoids both problems.

The pager parameter of setUpdatedResponse is another possible route to the pages. It is nullable, though, and the container that the injector receives is certain to be the group that holds the views. I keep the parameter, because FloatingServiceHelper calls adapter.setUpdatedResponse(response, pager) and that call must still compile. The documentation comment should say plainly that the parameter does not affect which pages are refreshed.

The mapping from view type to data appears twice today: getView passes data or totalInfo according to the branch, and onbindItem repeats the choice with is checks. A refresh would be a third copy. I prefer one private function, bindView, that takes a View, returns early when response is null, and otherwise gives data to a PartyLevelResultView and totalInfo to a ConsolidateElectionResultView. getView, onbindItem and the refresh all use it, so they cannot drift apart. Any other child that the container might hold matches neither branch and is left alone.

Calling setData again on a view that already has data is not a new demand on these classes. onbindItem already does so whenever it reuses a view that was filled earlier. What is new is that the call can happen while the page is attached and on display. I expect both views simply to redraw their contents, but it still has to be checked that neither of them restarts something visible, such as an animation, inside setData.

Threading needs some care. Today setUpdatedResponse only assigns a field, so a caller on a background thread does not touch any view. If the refresh called setData directly, such a caller would start touching views off the main thread. I do not know which thread the helper uses, although it is probably the main one. Running the loop through container.post keeps the method harmless in either case. The posted loop reads the response field when it runs, so if B and then C are stored in quick succession, the pages end up with C.

The order of calls also matters. If setResponse runs before any page has been created, the remembered container is null and the refresh returns at once, so the only effect is the assignment, as today. The pages created afterwards read the stored response in getView. setAdapter should clear the remembered container before it assigns pager.adapter, so that the adapter does not hold on to the pages of an earlier pager. The clearing has to come first, because assigning the adapter may create pages immediately, and those pages must be able to register their container.

setUpdatedResponse can delegate to setResponse, since the two methods now mean the same thing: store the response and bring the attached pages up to date. The comments need attention too. The header says that views built without a response stay empty until a later bind, the comment on getView says that the response is read once, and the one in onbindItem explains why the view is not added. All three statements become false and have to be rewritten with the code.

A test should create pages at positions 6 and 7 in a real container with response A, store response B, let the main looper run, and check that the first view got B.data and the second got B.totalInfo. A second test should start without a response, rebind a detached view through onbindItem, and check that the view is now a child of the container. It should then store a response and check that the view is filled. A third should store a response before setAdapter and confirm that the first pages still start with that data.

@@ -2,8 +2,9 @@
  * Fills an endlessly auto-scrolling CustomCubePager with two election result views that take
  * turns. setAdapter wires a PagerInjector that maps even positions to a party-level view and odd
  * positions to a consolidated view. Both views read from one stored FloatingViewResponse, which
- * setResponse or setUpdatedResponse sets. Views built while no response is stored stay empty until
- * a later bind finds one.
+ * setResponse or setUpdatedResponse sets. Storing a response also refreshes the pages that are
+ * attached at that time, so views built while no response is stored stay empty only until the
+ * first one arrives.
  */
 package com.sybezo.reader.app.features.widget.overlay
 
@@ -21,6 +22,11 @@
     private var response: FloatingViewResponse? = null
 
     /**
+     * The group that holds the attached pages. It is null until the pager asks for its first page.
+     */
+    private var pageContainer: ViewGroup? = null
+
+    /**
      * Parity picks the type, so position 6 gives PARTY_LEVEL_VIEW and 7 gives CONSOLIDATE_RESULT.
      * This must match the parity test in getView.
      */
@@ -31,18 +37,28 @@
     }
 
     /**
-     * The response is read once, when the view is built. If none is stored yet, the view gets no
-     * data.
+     * Builds the view for a position and fills it from the stored response. If none is stored yet,
+     * the view stays empty until refreshPages or a rebind fills it.
      */
     private fun getView(pos: Int): View {
-        return if (pos % 2 == 0) {
-            PartyLevelResultView(context).also {
-                response?.let { floatingResponse -> it.setData(floatingResponse.data) }
-            }
+        val view: View = if (pos % 2 == 0) {
+            PartyLevelResultView(context)
         } else {
-            ConsolidateElectionResultView(context).also {
-                response?.let { floatingResponse -> it.setData(floatingResponse.totalInfo) }
-            }
+            ConsolidateElectionResultView(context)
+        }
+        bindView(view)
+        return view
+    }
+
+    /**
+     * Gives a page its part of the stored response. Without a response, or for a view of any other
+     * type, nothing happens.
+     */
+    private fun bindView(view: View) {
+        val current = response ?: return
+        when (view) {
+            is PartyLevelResultView -> view.setData(current.data)
+            is ConsolidateElectionResultView -> view.setData(current.totalInfo)
         }
     }
 
@@ -58,7 +74,23 @@
         }
     }
 
+    /**
+     * Binds every attached page to the stored response. The work is posted to the container, so
+     * the views are touched on the main thread whichever thread stores the response. Detached
+     * pages are skipped, because onbindItem fills them before they are shown again.
+     */
+    private fun refreshPages() {
+        val container = pageContainer ?: return
+        container.post {
+            for (i in 0 until container.childCount) {
+                bindView(container.getChildAt(i))
+            }
+        }
+    }
+
     internal fun setAdapter(pager: CustomCubePager) {
+        // Cleared first, because assigning the adapter may already create pages.
+        pageContainer = null
         pager.adapter = MyPagerAdapter(object : PagerInjector {
             override fun getViewType(pos: Int): String? {
                 return getCurrentViewType(pos)
@@ -71,6 +103,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, pos: Int): Any {
+                pageContainer = container
                 val view = getView(pos)
                 // Each page is tagged with its position so the pager can later tell which page a
                 // view belongs to.
@@ -84,17 +117,11 @@
                 view: View,
                 pos: Int
             ): Any {
-                // The view is re-added to the container only when a response exists. With no
-                // response, only the tag is updated.
-                response?.let {
-                    if (view is PartyLevelResultView) {
-                        view.setData(it.data)
-                        container.addView(view)
-                    } else if (view is ConsolidateElectionResultView) {
-                        view.setData(it.totalInfo)
-                        container.addView(view)
-                    }
-                }
+                pageContainer = container
+                bindView(view)
+                // The view is re-added even when no response exists, so that refreshPages finds it
+                // once one is stored.
+                container.addView(view)
                 view.tag = pos
                 return view
             }
@@ -108,13 +135,14 @@
 
     internal fun setResponse(res: FloatingViewResponse) {
         response = res
+        refreshPages()
     }
 
     /**
-     * Replaces the stored response. Views built after this, or rebound through onbindItem, show
-     * the new data.
+     * Replaces the stored response and shows it in the attached pages. Views built or rebound
+     * later show the new data too. The pager argument does not affect which pages are refreshed.
      */
     fun setUpdatedResponse(data: FloatingViewResponse, pager: CustomCubePager?) {
-        response = data
+        setResponse(data)
     }
 }
